When a rate limit history row misbehaves in a browser test, the failure says very little. A reject count cell that is not a plain number surfaces as a bare "For input string" error that names neither the row nor the user. A poll on the refreshed reject count that times out gives no hint of how many refreshes happened or what counts they read. Opening the exemption dialog gives no trace of whether the row's menu appeared or which menu item was clicked. Failures should name the row and its raw values, and the refresh and menu steps should be traceable when detailed logging is on.

The row object reads three cells lazily as timed elements and offers two kinds of behaviour on top of them. The first is reading values: the username, the `datetime` attribute of the last-limited time, and the reject count. The reject count comes in a plain form and in a form that refreshes the table on every evaluation. The second is navigation: clicking the row's actions button, finding the `[role='menu']` inside the row, binding the menu, and clicking its first `[role='menuitem']` to reach the exemption dialog. None of these steps leaves any trace. When they fail, the only evidence is whatever exception the underlying call throws.

The weakest point is `getCurrentRejectCount`. It maps the cell text through `Integer::parseInt`, and its own comment admits that non-numeric text makes the query throw `NumberFormatException`. That exception carries only the raw input, for example `For input string: ""` for an empty cell. The history table can hold several rows, and a test may look at any of them. A message that names neither the user nor the column makes the failure hard to place. I want the exception type to stay exactly the same, because anything catching it today must keep working. Only the message should grow.

So I parse through a private method that calls `Integer.parseInt` and, on failure, throws a new `NumberFormatException`. Its message reads "Reject count cell of rate limit history entry for user '…' does not hold a number: '…'", and the original exception is attached with `initCause`. I cannot pass the cause to the constructor, because `NumberFormatException` has no such constructor. Keeping the original as the cause preserves its message and stack.

Here are two examples. A cell reading "1" for user 'user1' gives `1` under both the present and the new lines, just as the test's `assertEquals(Integer.valueOf(1), ...now())` expects. An empty cell today throws `NumberFormatException: For input string: ""`. After the change it throws `NumberFormatException: Reject count cell of rate limit history entry for user 'user1' does not hold a number: ''`, with the old exception as its cause. The class of the exception does not change, and the moment it is thrown does not change either: it still happens when the query is evaluated.

The row description comes from a small private helper that reads `username.getText().now()`. I read the username on demand and do not store it in the constructor. The cell is a timed element, and the row may be re-rendered by a table refresh, so a value taken at construction could be stale or missing. Reading it when the message is built matches how the rest of the class treats its cells.

The second gap is `getUpdatedRejectCount`. Every evaluation clicks refresh on the whole table and then reads the count, and a poller such as `Poller.waitUntilEquals(2, ...)` evaluates it repeatedly. When such a poll times out, nothing tells me whether the table refreshed once or ten times, or whether the count stayed at 1 or never parsed. I add a counter that lives inside each returned query and log each refresh at FINE level with its number. After the read I log the count it produced. A timed-out wait for 2 would then show a run like "Refresh 1 … read reject count 1", "Refresh 2 … read reject count 1" and so on. The counter is an `AtomicInteger` created per call to `getUpdatedRejectCount`, so each query numbers its own refreshes from 1. The supplier lambda can increment it even though the local variable is effectively final.

For logging I use `java.util.logging.Logger` from the standard library. The file uses no logging facade today, and I do not want to depend on one it does not already import. The bigger concern is cost. Building the row description means a DOM read through `now()`, so every log call that reads the page uses the `Supplier<String>` overload of `fine`. The message, and with it the browser round trip, is only produced when FINE is enabled for this logger. At the default level the refresh query does exactly what it does now: refresh, then read the count. The only additions are one integer increment and two `fine` calls that build no message. The lambdas capture only effectively final locals (`refresh`, `count`, `actionsMenu`), which is what the compiler requires.

The third gap is the path to the exemption dialog. The comment on `manageExemptions` warns that the menu is searched inside the row and must be rendered there after the click. If the menu is rendered elsewhere, for example in a layer attached to the page body, nothing points at that; the test only fails later while binding or clicking. I log before the click. After finding the menu, I log whether `actionsMenu.isPresent()` already holds. That is a single non-waiting check made only when FINE is on, and it does not change what is bound or returned. A false value right after the click is not proof of failure, since the menu may still be animating in. I word the message as "present right after the click" so nobody misreads it as a verdict.

The nested menu object's constructor simply takes the first menu item as the manage exemptions action. If the menu gains or reorders items, the click opens something else, and the dialog bind fails with no clue why. I log the text of the item about to be clicked, so a reordered menu shows up as, say, "Clicking … menu item 'Delete'". I also log the bind of `ManageUserExemptionDialog` with the page-wide finder. The nested class is static and shares the outer class's static logger, so no second logger is needed.

I considered adding explicit waits with messages, for example waiting for the menu to be visible before binding. That would change timing and the exceptions callers see today, because a missing menu would fail differently and at a different moment. That goes beyond diagnostics. Logging observes the existing flow without altering it. The improved parse message keeps the same exception type and the same throw point.

One edge case is the diagnostic read itself failing. If the username cell is missing, `now()` most likely yields null, and the message just shows `'null'`. If the timed username query threw while the parse failure was being reported, it would hide the original error. The username cell sits in the same row as the reject count cell, so this seems unlikely, and I accept it. A null reject count text also goes through the same wrapper, because `parseInt(null)` throws `NumberFormatException`.

Callers keep the same signatures and return values. `getUsername`, `getCurrentRejectCount().now()`, `getUpdatedRejectCount()` polling and `manageExemptions()` all behave as before. A test should pin down three things. A non-numeric cell still raises `NumberFormatException`, now with the user and raw text in the message and the original as the cause. Numeric cells still parse to the same values. With FINE enabled, a poll on the updated count produces one numbered pair of log records per refresh.

@@ -18,12 +18,17 @@
 import com.atlassian.webdriver.bitbucket.util.ElementUtils;
 import com.atlassian.webdriver.bitbucket.util.TimedUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 import org.openqa.selenium.By;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class RateLimitHistoryEntry extends AbstractElementPageObject {
+    private static final Logger log = Logger.getLogger(RateLimitHistoryEntry.class.getName());
+
     private final PageElement actionsButton;
     private final PageBinder binder;
     private final PageElementFinder finder;
@@ -49,9 +54,9 @@
     }
 
     public TimedQuery<Integer> getCurrentRejectCount() {
-        // Parses the cell text as an int. Non-numeric text makes parseInt throw
-        // NumberFormatException when the query is evaluated.
-        return TimedUtils.toMappable(rejectCount.getText()).map(Integer::parseInt);
+        // Parses the cell text as an int. Non-numeric text still makes the query throw
+        // NumberFormatException when it is evaluated, but the message names the row and the raw text.
+        return TimedUtils.toMappable(rejectCount.getText()).map(this::parseRejectCount);
     }
 
     public TimedQuery<String> getTimestamp() {
@@ -60,10 +65,18 @@
 
     public TimedQuery<Integer> getUpdatedRejectCount() {
         // Each evaluation clicks refresh on the whole table and then reads this row's count, so
-        // polling this query picks up counts that changed after the page loaded.
+        // polling this query picks up counts that changed after the page loaded. Every refresh and
+        // the count it read are logged at FINE level, numbered per query, so a timed-out poll shows
+        // how the count moved while it was waiting.
+        final AtomicInteger refreshes = new AtomicInteger();
         return Queries.forSupplier(timeouts, () -> {
+            final int refresh = refreshes.incrementAndGet();
+            log.fine(() -> "Refreshing rate limit history (refresh " + refresh + ") to read the reject count of " +
+                    describeRow());
             historyTable.refreshEntries();
-            return getCurrentRejectCount().byDefaultTimeout();
+            final Integer count = getCurrentRejectCount().byDefaultTimeout();
+            log.fine(() -> "Refresh " + refresh + " of " + describeRow() + " read reject count " + count);
+            return count;
         });
     }
 
@@ -72,13 +85,31 @@
     }
 
     public ManageUserExemptionDialog manageExemptions() {
+        log.fine(() -> "Opening the actions menu of " + describeRow());
         actionsButton.click();
         // The menu is searched inside this row, so it must be rendered within the row after the
-        // click.
+        // click. Its presence right after the click is logged; it may still appear later.
         final PageElement actionsMenu = find(By.cssSelector("[role='menu']"));
+        log.fine(() -> "Actions menu of " + describeRow() + " present right after the click: " +
+                actionsMenu.isPresent());
         return ElementUtils.bind(binder, RateLimitHistoryActionsMenu.class, binder, finder)
                 .apply(actionsMenu)
                 .manageExemptions();
+    }
+
+    private String describeRow() {
+        return "rate limit history entry for user '" + username.getText().now() + "'";
+    }
+
+    private Integer parseRejectCount(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Reject count cell of " +
+                    describeRow() + " does not hold a number: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static class RateLimitHistoryActionsMenu extends AbstractElementPageObject {
@@ -102,7 +133,12 @@
         }
 
         public ManageUserExemptionDialog manageExemptions() {
+            // The first menu item is assumed to be the manage exemptions action; its text is logged
+            // so a reordered menu shows up in the log rather than as an unexpected dialog.
+            log.fine(() -> "Clicking rate limit history menu item '" + manageExemptionsAction.getText() +
+                    "' to manage exemptions");
             manageExemptionsAction.click();
+            log.fine("Binding the manage user exemption dialog with the page-wide finder");
             // Binds the dialog with the page-wide finder because the dialog locates itself from
             // the page, not from this menu.
             return binder.bind(ManageUserExemptionDialog.class, finder);
